The click handling in the tree-table's constructor packs everything into one anonymous listener. It works out which cell was hit, checks that it is the tree column, measures the press against the node's label and opens or closes the row. None of these steps can be reused or read on its own. A subclass cannot change the open/close rule without copying the whole block. Split this into small, named pieces: one for the column test, one for the hit rule and one for the toggle. A press or double-click must open and close rows exactly as it does today.

Today the JTreeTable constructor registers a MouseAdapter whose mousePressed does four separate jobs inline. It turns the point into a row and column with rowAtPoint and columnAtPoint. It rejects the press when either is negative or when getColumnClass(col) is not TreeTableModel.class. It fetches the node's bounds from the tree with getRowBounds(row) and converts the press to an x relative to the cell using getCellRect(row, col, true).x. Finally, when the bounds exist and the press is either left of node.x or a double click, it flips the row between expanded and collapsed.

The weakness is structure, not behaviour. Knowledge about tree geometry, such as where a node's label starts and what counts as a handle click, sits in the table's constructor even though the renderer is itself a JTree and owns that geometry. The expand-or-collapse switch is written out as an if/else on isExpanded that nobody else can call. The tree-column test is a negated compound condition mixed with the row check. Anyone who wants to reuse one piece, or override the click rule in a subclass, has to duplicate the whole listener body.

I want three small pieces and a listener that only delegates. JTreeTable gets a protected isTreeColumn(int column), which answers true when the column is non-negative and its class is TreeTableModel.class. It also gets a protected toggleRowAt(MouseEvent e) that does the point-to-cell mapping and calls into the renderer. TreeTableCellRenderer gets isToggleClick(int row, int x, int clickCount), which holds the rule "the node has bounds and the press is left of the label or is a double click", and toggleRow(int row), which holds the expand/collapse switch.

Putting the hit rule and the toggle on the renderer follows from the renderer being the JTree. getRowBounds, isExpanded, collapseRow and expandRow are all its own methods. Once those helpers live there, the table side no longer reaches into the tree's geometry. The table still owns what only it knows: which column is the tree and where the cell starts in table coordinates. That split matches the existing division of labour, where the table maps rows and the renderer paints the tree.

I considered another route: keep everything in JTreeTable and just pull the body of mousePressed into one private method. That would shorten the constructor. But the toggle and the hit rule would still be tangled with the cell lookup, and the column test would still be an inline condition. Making the helpers protected on the outer class and public on the renderer keeps them usable from subclasses, which is the point of the exercise. The renderer is already a protected inner class, so its public methods widen nothing beyond what a subclass can already reach.

The column test must keep its exact meaning. The old guard returns when row < 0, col < 0, or getColumnClass(col) != TreeTableModel.class. The new guard returns when row < 0 or !isTreeColumn(col), and isTreeColumn checks column >= 0 before calling getColumnClass. The short-circuit order matters. getColumnClass(-1) would hand -1 straight on to the model's getColumnClass, so the non-negative check has to come first. The old code relied on the same ordering inside one expression.

The toggle rule must also stay exactly as it is. The old condition is node != null && (x < node.x || e.getClickCount() == 2). isToggleClick receives the same x, computed the same way from getCellRect(row, col, true).x, and the click count from the event. It fetches getRowBounds(row) itself and returns that same expression. The null check still guards against a row the tree cannot lay out.

Take a press in the tree column on a row whose label starts at node.x = 20, with the press at x = 5 inside the cell and a click count of 1. The old code computes x = 5, finds 5 < 20 and toggles. The new code computes the same x, isToggleClick returns true, and toggleRow toggles. If that row was collapsed it is now expanded in both versions. Now take a single press at x = 30 on the same row. The old condition is false because 30 is not below 20 and the count is 1, so nothing happens. isToggleClick returns false for the same reason. A double click at x = 30 delivers a second press with count 2. Both versions toggle on that second press, and both ignore the first press.

The other early-exit cases behave the same way. A press in a plain column, such as column 1 holding a string value, has a class other than TreeTableModel.class, so isTreeColumn returns false and nothing happens, as before. A press below the last row gives row = -1, and the guard returns before any tree call. A press outside every column gives col = -1, and isTreeColumn returns false without calling getColumnClass. The TreeTableModelAdapter's expansion listener is untouched. Toggling still fires treeExpanded or treeCollapsed, which calls fireTableDataChanged as it does now.

Nothing else has to change. The Rectangle import is still needed, now inside isToggleClick. MouseEvent is still imported and is now also a parameter type. The table elsewhere in the program only creates the JTreeTable, sets the header background and reads cell values through getValueAt, and none of that depends on the listener's internals. No public name changes. The class comment still correctly says a click left of a node's label opens or closes it. The comment on toggleRowAt also mentions the double click, which the old code already honoured.

One subtle point concerns overriding. Because toggleRowAt is protected and the listener calls it through the outer instance, a subclass can now override the whole click behaviour. It can also override isTreeColumn, for example to move the tree to another column test. The default behaviour is unchanged, but any override of isTreeColumn would not affect which renderer is registered, since setDefaultRenderer still keys on TreeTableModel.class. I document isTreeColumn as the test for the column that shows the tree and leave the registration alone.

A test should build a small tree-table, lay it out, and send synthetic presses. A single press left of a collapsed node's label should expand it, and a second such press should collapse it. A single press on the label should do nothing, and a double-click press on the label should toggle. Presses in a non-tree column or below the last row should leave expansion untouched. The test can also call toggleRow and isToggleClick directly on the renderer with known row bounds to pin the rule down without mouse events.

@@ -35,24 +35,32 @@
 		tree.setRowHeight(getRowHeight());
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
-				int row = rowAtPoint(e.getPoint());
-				int col = columnAtPoint(e.getPoint());
-				if (row < 0 || col < 0 || getColumnClass(col) != TreeTableModel.class)
-					return;
-				Rectangle node = tree.getRowBounds(row);
-				int x = e.getX() - getCellRect(row, col, true).x;
-				if (node != null && (x < node.x || e.getClickCount() == 2)) {
-					if (tree.isExpanded(row))
-						tree.collapseRow(row);
-					else
-						tree.expandRow(row);
-				}
+				toggleRowAt(e);
 			}
 		});
 	}
 
 	public void setHeaderBackground(Color c) {
 		getTableHeader().setBackground(c);
+	}
+
+	/**
+	 * Opens or closes the tree row under the mouse when the press lands left of the node's
+	 * label, or anywhere on the row of the tree column with a double click.
+	 */
+	protected void toggleRowAt(MouseEvent e) {
+		int row = rowAtPoint(e.getPoint());
+		int col = columnAtPoint(e.getPoint());
+		if (row < 0 || !isTreeColumn(col))
+			return;
+		int x = e.getX() - getCellRect(row, col, true).x;
+		if (tree.isToggleClick(row, x, e.getClickCount()))
+			tree.toggleRow(row);
+	}
+
+	/** True if the column is the one that shows the tree. */
+	protected boolean isTreeColumn(int column) {
+		return column >= 0 && getColumnClass(column) == TreeTableModel.class;
 	}
 
 	/** The tree, painted one row at a time as the renderer of the first column. */
@@ -77,6 +85,23 @@
 			setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
 			visibleRow = row;
 			return this;
+		}
+
+		/**
+		 * True if a press at x, measured from the left edge of the cell, with the given click
+		 * count should open or close the row.
+		 */
+		public boolean isToggleClick(int row, int x, int clickCount) {
+			Rectangle node = getRowBounds(row);
+			return node != null && (x < node.x || clickCount == 2);
+		}
+
+		/** Opens the row if it is closed, closes it if it is open. */
+		public void toggleRow(int row) {
+			if (isExpanded(row))
+				collapseRow(row);
+			else
+				expandRow(row);
 		}
 	}
 
